PredModel stores the predicted, fitted and sample series, and the confidence bounds, as lists separate from the bp lists that say which point each value belongs to. Anyone who wants the value for one bp has to find its position and index the other list by hand, and nothing notices when the two lengths disagree. The model should answer this itself for every series by bp id, and for predictions also by bp number. An unknown bp or an unset list should give null, and lists of different length should raise an IllegalStateException. Existing accessors must behave as they do today.

The model keeps each series in two halves. predDataList holds Doubles, and predIndexList, predIndexNumberList and predIndexNameList say which bp each Double stands for. The fitted and sample series follow the same pattern with fitIndexList and sampleIndexList, and the two confidence lists lean on the prediction's bp list. The only link between the halves is position, and today the class offers nothing but accessors for each half.

So the simple question, what is predicted for this bp, has no direct answer. A reader has to fetch two lists, find the index in one and read the other. The record service does take predIndexNumberList and predDataList off the model side by side, so this pairing is a real need of the program and not a theoretical one.

The weakness is that hand pairing hides disagreement. The existing comments admit that nothing checks the confidence bounds against the prediction series and that the bp lists are not kept in step with predDataList. The result service fills confidenceMinList, confidenceMaxList, fitDataList and fitIndexList from separate JSON arrays, so their lengths are only as consistent as the stored result.

The lookup belongs here because this class is the one place that knows which bp list goes with which data list. In particular, the confidence bounds have no bp list of their own, and a reader has to know that predIndexList is the one to use. Putting that knowledge in confidenceMinOf and confidenceMaxOf settles it once.

I want one small private helper, valueAtBp, that takes a bp list, a bp, a data list and the name of the data list. The public methods then only choose the lists. It is generic in the bp type, so the Long lists and the String number list share the same code, and because the public parameters are Long and String, a caller cannot pass an Integer id that would never equal a Long entry.

I considered checking lengths in the setters and decided against it. The two halves arrive through separate calls, so after the first call the pair is always incomplete, and replacing a series would pass through a moment of mismatch. A setter that throws would break callers that work today. Checking at the moment of lookup touches only code that asks the new question.

Another option is to hand out a map from bp to value. That would need a copy which goes stale, since the lists are shared with whoever set them, and it would have to decide what to do with duplicates up front. Reading the live lists on each call fits the sharing that the class comment already describes, and the cost is a linear search over a forecast series, which is probably short.

The names matter more than usual. The model is probably turned into JSON somewhere, and fastjson derives properties from methods that begin with get or is. Names such as predDataOf and fitDataOf stay clear of that convention, and they take an argument as well, so the serialized shape of the model does not gain a property.

Take predIndexNumberList with "2024.01" and "2024.02" and predDataList with 10.0 and 12.5. Today a reader gets the two lists back and must work out that "2024.02" sits at index 1 before reading 12.5. With the change, predDataOfNumber("2024.02") returns 12.5 directly, and predDataOfNumber("2024.03") returns null because the number is not in the list.

Now take predIndexList with 101, 102 and 103 but confidenceMinList with only 8.0 and 9.0. Pairing by hand gives 9.0 for bp 102 with no hint that a bound is missing, though the missing one could just as well be the first. Only bp 103 runs past the end. Under the new lookup all three ids fail alike with an IllegalStateException saying that confidenceMinList has 2 values for 3 bps. The length check comes before the search so that the outcome does not depend on which bp happens to be asked for.

Null is the answer for the ordinary gaps: a null bp, a list that was never set, a bp the series does not contain, or a null stored at that position. Every field starts null, so a model without a sample series is a normal state and should not throw. The price is that a stored null and an unknown bp look the same to the caller; the method comments say so, and anyone who needs the distinction still has the raw lists.

Two limits should be stated openly. Equal length does not prove equal order, and the class has no means to detect lists that were shuffled against each other, so the helper's comment says that only length is checked. If a bp occurs twice, indexOf finds the first position and that value is returned. For the same reason I offer no lookup by predIndexNameList: names are display text and may well repeat, which would make a first match misleading.

Some comments have to move with the behaviour. The class comment calls this a plain bean with no logic, which stops being true, and its warning about shared lists should cover the lookups too. The remark that nothing here checks the confidence lengths also becomes false, and the one on the three bp lists needs to say that the setters still enforce nothing while the lookups do. No import is needed, since List is already in use and the exception is in java.lang.

A test should pin down a hit in each series, including both confidence bounds and the number lookup, using different values per series so that a swapped list shows up. It should also cover null for an unknown bp, for a null bp and for a fresh model, and the exception when one list is shorter, asked with a bp that lies within the shorter length. What remains to be checked is whether stored results always carry bounds for exactly the predicted points; if some do not, the bound lookups will say so instead of guessing.

@@ -2,9 +2,10 @@
  * Holds one forecast result: an id and dimension hash, a name and period type, error metrics, and
  * predicted, fitted and sample series with their bp lists, plus confidence bounds, member strings,
  * a dimension view map, correlation entries, a data unit, and a status with its reason. It is a
- * plain bean with no logic. Every field starts null, and each setter stores the given reference as
- * is. Lists and maps are therefore shared with whoever set them, not copied, so changing one after
- * setting it also changes what the getters return.
+ * plain bean whose only logic is the lookup of one series value by its bp. Every field starts null,
+ * and each setter stores the given reference as is. Lists and maps are therefore shared with
+ * whoever set them, not copied, so changing one after setting it also changes what the getters and
+ * the lookups return.
  */
 package kd.epm.eb.business.forecast.model;
 
@@ -163,8 +164,9 @@
     }
 
     /**
-     * The confidence bounds are separate lists from predDataList; nothing here checks that their
-     * lengths or order agree with the prediction series.
+     * The confidence bounds are separate lists from predDataList. The setters do not check that
+     * their lengths or order agree with the prediction series; confidenceMinOf and confidenceMaxOf
+     * compare the length with that of predIndexList when they are called, but never the order.
      */
     public List<Double> getConfidenceMinList() {
         return confidenceMinList;
@@ -182,6 +184,30 @@
         this.confidenceMaxList = confidenceMaxList;
     }
 
+    /**
+     * Lower confidence bound of the predicted point at one bp, found through predIndexList.
+     *
+     * @param bpId id of the bp to look up
+     * @return the bound, or null if bpId is null or not in predIndexList, if either list is unset,
+     * or if the stored bound itself is null
+     * @throws IllegalStateException if confidenceMinList and predIndexList differ in length
+     */
+    public Double confidenceMinOf(Long bpId) {
+        return valueAtBp(predIndexList, bpId, confidenceMinList, "confidenceMinList");
+    }
+
+    /**
+     * Upper confidence bound of the predicted point at one bp, found through predIndexList.
+     *
+     * @param bpId id of the bp to look up
+     * @return the bound, or null if bpId is null or not in predIndexList, if either list is unset,
+     * or if the stored bound itself is null
+     * @throws IllegalStateException if confidenceMaxList and predIndexList differ in length
+     */
+    public Double confidenceMaxOf(Long bpId) {
+        return valueAtBp(predIndexList, bpId, confidenceMaxList, "confidenceMaxList");
+    }
+
     public List<Double> getPredDataList() {
         return predDataList;
     }
@@ -192,7 +218,8 @@
 
     /**
      * Three bp lists describe the predicted points: Long ids here, and number and name strings
-     * below. This class does not keep them in step with each other or with predDataList.
+     * below. The setters do not keep them in step with each other or with predDataList; predDataOf
+     * and predDataOfNumber refuse a bp list whose length differs from that of predDataList.
      */
     public List<Long> getPredIndexList() {
         return predIndexList;
@@ -218,6 +245,31 @@
         this.predIndexNameList = predIndexNameList;
     }
 
+    /**
+     * Predicted value at one bp, found by its id through predIndexList.
+     *
+     * @param bpId id of the bp to look up
+     * @return the value, or null if bpId is null or not in predIndexList, if either list is unset,
+     * or if the stored value itself is null
+     * @throws IllegalStateException if predDataList and predIndexList differ in length
+     */
+    public Double predDataOf(Long bpId) {
+        return valueAtBp(predIndexList, bpId, predDataList, "predDataList");
+    }
+
+    /**
+     * Predicted value at one bp, found by its number through predIndexNumberList. There is no such
+     * lookup by name, because names are display text and may repeat.
+     *
+     * @param bpNumber number of the bp to look up
+     * @return the value, or null if bpNumber is null or not in predIndexNumberList, if either list
+     * is unset, or if the stored value itself is null
+     * @throws IllegalStateException if predDataList and predIndexNumberList differ in length
+     */
+    public Double predDataOfNumber(String bpNumber) {
+        return valueAtBp(predIndexNumberList, bpNumber, predDataList, "predDataList");
+    }
+
     public List<Double> getFitDataList() {
         return fitDataList;
     }
@@ -254,6 +306,30 @@
         this.sampleIndexList = sampleIndexList;
     }
 
+    /**
+     * Fitted value at one bp, found through fitIndexList.
+     *
+     * @param bpId id of the bp to look up
+     * @return the value, or null if bpId is null or not in fitIndexList, if either list is unset,
+     * or if the stored value itself is null
+     * @throws IllegalStateException if fitDataList and fitIndexList differ in length
+     */
+    public Double fitDataOf(Long bpId) {
+        return valueAtBp(fitIndexList, bpId, fitDataList, "fitDataList");
+    }
+
+    /**
+     * Sample value at one bp, found through sampleIndexList.
+     *
+     * @param bpId id of the bp to look up
+     * @return the value, or null if bpId is null or not in sampleIndexList, if either list is
+     * unset, or if the stored value itself is null
+     * @throws IllegalStateException if sampleDataList and sampleIndexList differ in length
+     */
+    public Double sampleDataOf(Long bpId) {
+        return valueAtBp(sampleIndexList, bpId, sampleDataList, "sampleDataList");
+    }
+
     public List<String> getMembers() {
         return members;
     }
@@ -309,4 +385,30 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Finds the value that a series holds for one bp. The two lists are paired by position, so the
+     * lookup fails when their lengths differ, because the value read could then belong to another
+     * bp. Only the length is checked; lists in a different order go unnoticed. If a bp occurs more
+     * than once, its first position counts.
+     *
+     * @param bpList   bps of the series
+     * @param bp       bp to look up
+     * @param dataList values of the series
+     * @param dataName name of the data list, used in the error message
+     */
+    private static <T> Double valueAtBp(List<T> bpList, T bp, List<Double> dataList, String dataName) {
+        if (bpList == null || dataList == null || bp == null) {
+            return null;
+        }
+        if (bpList.size() != dataList.size()) {
+            throw new IllegalStateException(dataName + " has " + dataList.size() + " values for "
+                    + bpList.size() + " bps");
+        }
+        int index = bpList.indexOf(bp);
+        if (index < 0) {
+            return null;
+        }
+        return dataList.get(index);
+    }
 }
